The video stream request only sends frame data that starts at index 0 of its own array, and the header's frame length is set separately from that array. A sender whose encoded frame sits inside a larger buffer has to allocate and copy a new array for every frame. It also has to keep the length and the array in step by hand. A mismatch shows up only as an array exception halfway through serialisation. The request should be able to point at a slice of an existing buffer and keep the header length in step with it. Both raw fields must keep working as they do now.

Today the request carries its frame in two independent public fields: `pData`, the array, and `framesize`, the length. `getLength()` adds `framesize` to the fixed part. `setPacket` writes `framesize` into the header and then calls `System.arraycopy(pData, 0, buf, offset, framesize)`. The copy always starts at index 0 of `pData`. So the only way to send a frame is to hand over an array whose first `framesize` bytes are exactly the frame. The comment above the copy states the contract: pData must be non-null and hold at least framesize bytes.

For a video path that is wasteful. Frames usually come out of an encoder or a receive buffer where the payload sits after some prefix, or several frames share one larger array. The program's sending code probably builds a fresh `new byte[len]` per frame and copies into it before assigning `pData`. At a 15 fps default frame rate with frames of several kilobytes, that is a steady stream of short-lived allocations. Every one of them is copied again straight away into the outgoing buffer by `setPacket`.

The second weakness is consistency. Because `framesize` and `pData` are set on separate lines, nothing ties them together. A caller that sets `framesize` from one variable and `pData` from another can get a header that declares one length and a payload copy that fails. The failure is an ArrayIndexOutOfBoundsException from inside `setPacket`, raised after the header fields have already been written into `buf`. Nothing reports it at the point where the mistake was made.

I want a start position inside `pData` and a single call that sets the array, the start and the length together and checks them at that moment. The start position becomes a new public field, `pDataOffset`, next to `pData`. It starts at 0 in the constructor, so any request built the old way behaves the same. The copy in `setPacket` reads from `pDataOffset` instead of the literal 0. `getLength()` is already right: the wire format is unchanged and still carries exactly `framesize` bytes after the 28-byte fixed part. Only the source of those bytes moves.

The setter takes the array, an offset and a length. It assigns all three fields, with `framesize` taken from the length, so the header and the copied bytes cannot disagree. It rejects a null array and a negative offset or length with an IllegalArgumentException. It also rejects a slice that runs past the end of the array. I write that bound as `offset > data.length - length` rather than `offset + length > data.length`, so large values cannot overflow an int and slip through. I also add a one-argument form for a whole array, because that is the common case. It passes 0 and the array length, and it maps a null array to the same IllegalArgumentException instead of a NullPointerException from reading `.length`.

I considered putting the check inside `setPacket` instead. That would change which exception existing callers get when they set the raw fields wrongly, and it would still fire only at serialisation time, far from the mistake. Checking in the setter reports the error where the slice is chosen. It leaves the raw-field path exactly as it is: `pPacket.pData = data` together with a matching `framesize` still compiles and serialises byte for byte as before. The comment on the copy must now say that pData has to hold framesize bytes from `pDataOffset` on, and the class comment should mention the slice form.

For reading the frame back, I add a method that returns a copy of the `framesize` bytes starting at `pDataOffset`, or null when no array is set. `Arrays.copyOfRange` does exactly this, which brings in a `java.util.Arrays` import. One edge case needs stating in its comment: if someone set the raw fields so that the array is too short, `copyOfRange` pads with zeros where `setPacket` would throw. The comment says so plainly rather than pretend the two behave alike.

Two examples. Take a 1500-byte receive buffer whose frame occupies indices 100 to 1099. Today the caller allocates a 1000-byte array, copies into it, sets `pData` to it and `framesize` to 1000. The payload is 1028 bytes and `setPacket` copies from index 0 of the new array. With the change, `setFrameData(buf, 100, 1000)` sets `framesize` to 1000 and `pDataOffset` to 100. `getLength()` still gives the header plus 1028, and `setPacket` copies indices 100 to 1099 straight from the receive buffer with no intermediate array. Now take offset 600 and length 1000 on the same buffer. Since 600 is greater than 1500 minus 1000, which is 500, the setter throws IllegalArgumentException with the offset, length and array size in the message. Today the same mistake made through the raw fields produces a half-written buffer and an array exception.

One hazard remains. A caller that uses the setter with a non-zero offset and later assigns `pData` directly would keep the stale offset. Packets here are built fresh for each frame, so this is unlikely. I still note in the setter's comment that the array is read only when `setPacket` runs, so it must not be reused or changed before then. That matters more once slices of shared buffers are allowed.

Tests should check several things. A default request serialises exactly as before with `pDataOffset` 0. A slice sets `framesize` to the slice length, and the bytes after the fixed part equal the slice. `getLength()` reflects the slice length. Zero-length slices at offset 0 and at the array end are accepted. The setter rejects a negative offset, a negative length, a slice one byte too long and a null array. The one-argument form covers the whole array. `getFrameData()` returns a copy, not the backing array.

@@ -1,10 +1,14 @@
 package kr.co.telviren.lib.network;
+
+import java.util.Arrays;
 
 import kr.co.telviren.lib.util.NetworkUtil;
 
 /**
  * Same 28-byte fixed part as the audio stream request, followed by framesize bytes of frame data.
  * For example, framesize 1000 gives a 1028-byte payload.
+ * The frame data may be a slice of a larger array: it is taken from pData starting at pDataOffset.
+ * setFrameData sets the array, the start and framesize together so that they always agree.
  */
 public class NetRequest_Send_Video_Stream extends NetHdr_Packet
 {
@@ -18,6 +22,7 @@
 	public int      msec;				//네트워크 바이트 오더로 전송, UINT32형식, MSEC
 	public int    	framesize;			//네트워크 바이트 오더로 전송, 전송되는 데이터의 길이임
 	public byte[]	pData				= null;	//프레임 데이터
+	public int		pDataOffset			= 0;	//pData 내 프레임 데이터 시작 위치
 	
 	public NetRequest_Send_Video_Stream(){
 		mPacketID			= 0x0A040009;
@@ -32,6 +37,46 @@
 		msec				= 0;
 		framesize			= 0;
 		pData				= null;
+		pDataOffset			= 0;
+	}
+	
+	/**
+	 * Uses length bytes of data starting at offset as the frame, without copying them.
+	 * framesize is set to length, so the header always matches the bytes that are sent.
+	 * The array is read only when setPacket runs, so it must not be reused or changed before then.
+	 */
+	public void setFrameData(byte[] data, int offset, int length)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("frame data is null");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("frame data slice out of range: offset=" + offset
+					+ ", length=" + length + ", array=" + data.length);
+		
+		pData				= data;
+		pDataOffset			= offset;
+		framesize			= length;
+	}
+	
+	/**
+	 * Uses the whole array as the frame.
+	 */
+	public void setFrameData(byte[] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("frame data is null");
+		setFrameData(data, 0, data.length);
+	}
+	
+	/**
+	 * Returns a copy of the framesize bytes starting at pDataOffset, or null when pData is not set.
+	 * If pData is shorter than that range the copy is padded with zeros, where setPacket would fail.
+	 */
+	public byte[] getFrameData()
+	{
+		if (pData == null)
+			return null;
+		return Arrays.copyOfRange(pData, pDataOffset, pDataOffset + framesize);
 	}
 	
 	@Override
@@ -88,8 +133,8 @@
 		NetworkUtil.intToByte(buf, offset, framesize);
 		offset += 4;
 		
-		// pData must be non-null and hold at least framesize bytes, even when framesize is 0.
-		System.arraycopy(pData, 0, buf, offset, framesize);
+		// pData must be non-null and hold at least framesize bytes from pDataOffset on, even when framesize is 0.
+		System.arraycopy(pData, pDataOffset, buf, offset, framesize);
 		offset += framesize;
 		
 		return offset;
